The response handling in this load request is harder to follow than its job warrants. The test for whether mediated ads are available is spelled out twice, and the choice between mediation and the response's own ad is buried under the setup for each path. A null check on a response that has already been used, and a condition around clearing the session, suggest cases that do not exist. Make the decision readable at a glance, with that test stated once, so the two paths can be changed safely. Listener calls, their order, the failure code and the results delivered must stay as they are.

The response handler has one real decision to make: fail, go to mediation, or deliver the ad carried by the response. In the present code that decision is hard to see, because the condition for mediation is written out in full both times it is needed, and each branch then carries its own setup inline. A reader has to compare two long expressions to learn that they are the same test, and then step over the display controller and handler setup to find where the branches lead.

The test itself is that getMediatedAds() is non-null and not empty. It first feeds canSplit, which decides whether an unsuccessful response can still go on, and then it picks the branch. I want it in one private method, mediatedAdsAvailable(), so that a later change to what counts as available cannot reach one place and miss the other. I keep both calls to the getter in that method instead of holding the list in a local, since that leaves the access pattern alone and spares me from committing to a list type here.

It is tempting to go further and reuse canSplit for the second decision, but that would be wrong. Between the two evaluations a successful response calls setMediatedAds(response.getMediatedAds()), so the answer can change in either direction. A success can bring ads where there were none, or replace an earlier list with an empty one. The question therefore has to be asked twice at runtime, and only its wording should be shared.

For the branches, I move the mediation setup into startMediationSession and the preparation of the response's ad into prepareNativeHandler. The first passes the extra info to the display controller when there is one, and then creates the session with this object as its manager. The second casts the ad to AdInstanceHandler and sets the load params, the valid flag and the source-finished flag. Both keep their statements in the present order, so the extra info is still set before the session exists, and a wrongly typed ad still fails at the cast, before any setter runs.

I pass the task into prepareNativeHandler and do not let it read taskRef again. The reference is soft, so a second read could come back null after the handler has already obtained a live task, and that would open a case that the present code does not have. The strong local in the caller covers the whole preparation, and a parameter keeps it that way. The prepared handler stays a final local in the caller, because the anonymous AdLoadResult hands it out from getAd().

Two smaller conditions go as well, because they describe states that make no difference. getCacheSessionId() returns null when response is null, yet the same response has already had isSuccess() called on it before the result object is built, so a null response would have thrown long before. In deliverResult, session is set to null only if it is not null already, which has the same effect as a plain assignment. The comment above that line, saying the reference is dropped once a result arrives, remains accurate.

Take an unsuccessful response with no mediated ads held. Today successed is false, canSplit is false, and the listener gets onLoadFailed(3). With the shared method canSplit is again false and the same call follows. Now take an unsuccessful response while two mediated ads are still held from earlier. canSplit is true, setMediatedAds is skipped because successed is false, the second check is true as well, and a session is created over the existing list. The new lines take exactly that route, through startMediationSession.

For the other path, take a successful response whose mediated list is null and whose cache session id is "abc". The list is replaced, the availability test gives false, and the handler is prepared and wrapped. getCacheSessionId() gives "abc" under both the old conditional and the direct call. If the list were empty instead of null, the outcome would be the same, since the test treats both as nothing available.

I leave the failure branch as it is. It calls onLoadFailed(3) on the listener directly, without the markLoadEnd() that deliverResult performs first. Whether a load that ends this way ought to be marked as ended is a fair question, but the answer would alter behaviour, and it does not belong in a change meant to be invisible from outside. All three new methods are private, so the class offers callers nothing new. The superclass probably declares nothing under these names, and compiling will confirm it.

Tests should pin the routing and not the helpers. The useful cases are failure with null and with empty lists, failure with a non-empty earlier list, success that brings mediated ads, and success that replaces a non-empty list with an empty one. The last is the most valuable, because it must deliver the response's own ad and would catch anyone who later folds the two checks into one. For the native path, a test should also check that the load params and both flags are on the handler by the time the listener receives the result.

@@ -97,7 +97,7 @@
             // response while an earlier mediated list is non-empty still goes on to mediation with
             // that list.
             final boolean successed = response.isSuccess();
-            boolean canSplit = getMediatedAds() != null && !getMediatedAds().isEmpty();
+            boolean canSplit = mediatedAdsAvailable();
             Log.d("lance", successed + "=====" + canSplit);
             if (!successed && !canSplit) {
                 task.getListener().onLoadFailed(3);
@@ -107,21 +107,10 @@
             // Only a successful response replaces the mediated ad list.
             if (successed)
                 setMediatedAds(response.getMediatedAds());
-            if (getMediatedAds() != null && !getMediatedAds().isEmpty()) {
-                // Mediated ads go to a MediationSession built with this manager; the display
-                // controller, if present, first receives the response's extra info.
-                DisplayController display = getDisplayController();
-                if (display != null) {
-                    display.setExtraInfo(response.getExtraInfo());
-                }
-                session = MediationSession.create(display, this, response);
+            if (mediatedAdsAvailable()) {
+                startMediationSession(response);
             } else {
-                // Otherwise the response's own ad is used. It is cast to AdInstanceHandler and
-                // given the source's load params and the task's valid and finished flags.
-                final AdInstanceHandler handler = (AdInstanceHandler) response.getAd();
-                handler.setLoadParams(task.getSource().getLoadParams());
-                handler.setValid(task.isValid());
-                handler.setSourceFinished(task.isSourceFinished());
+                final AdInstanceHandler handler = prepareNativeHandler(task, response);
                 // 回调
                 deliverResult(new AdLoadResult() {
                     @Override
@@ -136,7 +125,7 @@
 
                     @Override
                     public String getCacheSessionId() {
-                        return response == null ? null : response.getCacheSessionId();
+                        return response.getCacheSessionId();
                     }
 
                     @Override
@@ -186,9 +175,7 @@
     public void deliverResult(AdLoadResult result) {
         markLoadEnd();
         // The session reference is dropped once a result arrives.
-        if (session != null) {
-            session = null;
-        }
+        session = null;
         AdLoadTask task = taskRef.get();
         if (task != null) {
             task.getListener().onLoaded(result);
@@ -203,4 +190,35 @@
         // This request exposes no AdData.
         return null;
     }
+
+    /**
+     * Whether the current mediated ad list holds anything to mediate.
+     */
+    private boolean mediatedAdsAvailable() {
+        return getMediatedAds() != null && !getMediatedAds().isEmpty();
+    }
+
+    /**
+     * Hands the mediated ads to a MediationSession built with this manager; the display
+     * controller, if present, first receives the response's extra info.
+     */
+    private void startMediationSession(AdResponse response) {
+        DisplayController display = getDisplayController();
+        if (display != null) {
+            display.setExtraInfo(response.getExtraInfo());
+        }
+        session = MediationSession.create(display, this, response);
+    }
+
+    /**
+     * Casts the response's own ad to AdInstanceHandler and gives it the source's load params and
+     * the task's valid and finished flags.
+     */
+    private AdInstanceHandler prepareNativeHandler(AdLoadTask task, AdResponse response) {
+        AdInstanceHandler handler = (AdInstanceHandler) response.getAd();
+        handler.setLoadParams(task.getSource().getLoadParams());
+        handler.setValid(task.isValid());
+        handler.setSourceFinished(task.isSourceFinished());
+        return handler;
+    }
 }
